A menu button, a form button that names another form, or the define command opens the next form at once. Whatever the user typed into the current form since it loaded or since the last answer from the server is dropped without a word. Add an option, off by default, that makes leaving a form with unsent input take a second press. The first press says that there are unsent changes; a second request for the same form opens it. The frame should also be able to ask whether the form holds unsent changes.

Today every way of leaving a form by user choice goes through `requestForm`. Menu buttons reach it from `actionPerformed`, form buttons with a form token reach it the same way, and the define command in `fieldCommand` calls it too. `requestForm` sets `transferType` to 0, keeps the key values with `passKeyValues`, and hands a `NEW_FORM_REQUEST` event to the listener. Nothing looks at the input fields first. A user who fills half a detail area and then clicks a menu button loses that work silently.

The class already has one pattern for "press twice to confirm". In `doFunctionCode`, a function code listed in `scrInfo.dblxmitFCs` first sets `pendingDoubleFC`, fires a `DATA_UPDATED` event whose message asks for a second press, and returns -1. Only the same code a second time goes through. Reusing that shape for leaving the form keeps the user's experience consistent, and the message reaches the frame through the path it already uses for status text. A modal dialog would instead pull AWT dialog handling into a class that has none.

The confirmation must not change what existing callers get. The frame builds the controller and never asks for this. So I make it an option, `confirmLeave`, off by default, with a public setter next to `setFormListener`. With the option off, `requestForm` takes exactly the path it takes today.

The harder question is what counts as unsent. `sentValues` looks tempting, but it is the wrong baseline. It holds only header fields. It is cleared when another form is built. It is filled before the transaction, so the answer's values are not in it. A fresh form has nothing in it, so every prefilled key field would look changed. What I need is a snapshot of the input values as the user last saw them from the server. That is one snapshot right after `formLoaded` fills the passed key values, and another right after `dataSource.doTransaction` returns and the answer has filled the fields. I keep that snapshot in a new Hashtable, `shownValues`. A helper, `inputValues`, builds the same kind of table from the current fields.

`inputValues` covers only fields the user can type into. Those are the `TextBox` components, which include `InputField`, `DateField` and `ChoiceField`. Output `LabelField`s are set only by the answer. Hidden fields, buttons and toolbars carry nothing the user typed. The function-code field is left out, and so is the line function-code detail field named by `lineFcFieldId`. Typing a function code and then choosing to leave is not lost work. Counting it would make the warning fire nearly every time. A detail field contributes one entry per line, keyed `id:line`, which matches the parameter names that `doFunctionCode` sends. A line counts only when `df.fields[line]` is a `TextBox`. Values go through `value()`, so trailing blanks that would be trimmed on send do not count as changes.

`hasUnsentChanges` compares the two tables key by key over the current values, and treats a key that is missing from the snapshot as an empty value. This matters for user fields. `addUserField` can add a field after the snapshot was taken. With a plain `Hashtable.equals`, a new, empty user field would count as a change. With the per-key comparison it counts only once the user types into it. A deleted user field simply no longer appears among the current keys, so it cannot cause a warning either. The method returns false while `scrInfo` is null. That also guarantees that `fireFormEvent`, which reads `scrInfo.formId`, is only reached with a form on screen.

In `requestForm`, the pending target is remembered as the product line and token together, in `pendingLeave`. If the option is on, the request is not the pending one, and there are unsent changes, the method records the target, fires `DATA_UPDATED` with the message "Changes not sent: press again to leave the form", and returns without calling `passKeyValues` or the listener's `newFormRequest`. Otherwise it clears `pendingLeave` and goes on as today. I check `pendingLeave` before calling `hasUnsentChanges`, so a confirmed second press does not rebuild the table for nothing.

Clicking a different menu button after the warning retargets the confirmation to that form, which seems right. Typing more after the warning and then pressing again still leaves, as it does for the double-transmit codes. The user has already been told once.

`pendingLeave` has to be forgotten when the situation changes. `doFunctionCode` clears it next to `pendingDoubleFC`, because a transaction sends the changes anyway. `createNewForm` clears it along with the other per-form state, and `shownValues` is cleared there too.

`setPreferences` needs care. It rebuilds the form through `tranMapReader.readForm` and then writes the old values back with `setFieldValue`. The rebuild goes through `createNewForm`, which clears the snapshot. The frame probably also calls `formLoaded` afterwards, which would snapshot the restored values and hide the user's real unsent edits. To keep the answer honest, `setPreferences` clones `shownValues` before the rebuild and puts the clone back after the restore loop. I also amend its comment to say the unsent changes survive.

Where the snapshot is taken in `doFunctionCode` matters too. I take it right after the transaction, next to `defaultValue = false`. At that point both the normal path and the transfer path have the answer in the fields. In the transfer path, the server-driven `newFormRequest` skips `requestForm` on purpose. Those values were just sent, so there is nothing to warn about. Whether the server accepted the values is not part of this. The option is about input the server has never seen, not input it rejected. The error field already tells the user about a rejection.

An example shows the difference. A form loads with the passed key "1001" in `_f1`, so the snapshot holds `_f1` as "1001" and `_f2` as "". The user types "ABC" into `_f2` and clicks a menu button. Today, and still with the option off, `passKeyValues` runs and `newFormRequest` fires at once. With the option on, the current table differs at `_f2` ("ABC" against ""). The first click fires the message and nothing else. The second click on the same button finds `pendingLeave` equal to the same product line and token, clears it, and opens the form. If the user instead presses Enter and the transaction runs, the snapshot becomes the answered values, and the next menu click leaves at once.

A detail example works the same way. On a detail field `_f11`, typing "Max Power" on line 1 differs from the snapshot entry `_f11:1`, so it counts. Typing "A" into the line function-code field does not count.

A test should pin down several things. With the option off, a menu request after editing reaches the listener at once. With it on, the first request yields only a `DATA_UPDATED` event with the message and the second yields the form request. A fresh form with passed key values reports no unsent changes. After `doFunctionCode` the changes no longer count. An empty user field added after load does not count. Typing only in the function-code field does not count. A `setPreferences` round trip keeps an edited field counted as unsent.

The new `Enumeration` import is the only library addition, and it comes from `java.util`, which the file already uses.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import lawson.IdaJava.DrillFrame;
@@ -25,6 +26,9 @@
  * A transaction sends one parameter per field, <code>&lt;fieldId&gt;=&lt;value&gt;</code>, and
  * <code>&lt;fieldId&gt;:&lt;line&gt;=&lt;value&gt;</code> per line of a detail field (lines
  * counted from 0); the function code goes in the form's function-code field.
+ * <p>
+ * With {@link #setConfirmLeave} on, a menu or form button (or define) that would open another
+ * form while an input field holds a value the server has not had asks for a second press first.
  */
 public class FormController implements FormDefnConsumer, FormDataConsumer, FormKeyNumberInterface,
                                        ActionListener, ItemListener, DrillSelectListener, UserFieldListener
@@ -75,6 +79,12 @@
   Hashtable userLabels = new Hashtable();
   /** The kind of the last transfer the server asked for (FormDataConsumer.EXITWINDOW ...). */
   int transferType;
+  /** Whether opening another form asks for a second press while input fields hold unsent changes. */
+  boolean confirmLeave;
+  /** The input values as of the form's load or the last answer, by field id and "id:line". */
+  Hashtable shownValues = new Hashtable();
+  /** The form ("productLine token") whose opening waits for its second press, else null. */
+  String pendingLeave;
 
   public FormController(FormPanel panel, TranMapReader defnReader, FormDataSource source)
   {
@@ -86,7 +96,12 @@
   }
 
   public void setFormListener(FormListener l)   { formListener = l; }
-  /** Takes the preference set; the form on screen is built again in it, with its values and user fields. */
+  /** Makes menu and form buttons (and define) ask for a second press before leaving a form with unsent changes. */
+  public void setConfirmLeave(boolean b)        { confirmLeave = b; }
+  /**
+   * Takes the preference set; the form on screen is built again in it, with its values and user
+   * fields. Changes not yet sent still count as unsent afterwards.
+   */
   public void setPreferences(Preferences p)
   {
     prefs = p;
@@ -94,6 +109,7 @@
       return;
     Vector shown = (Vector) fields.clone();
     Hashtable defs = (Hashtable) formFields.clone();
+    Hashtable kept = (Hashtable) shownValues.clone();
     tranMapReader.readForm(productLine, scrInfo.formId, false);
     for (int i = 0; i < shown.size(); i++) {
       FieldInfo fi = (FieldInfo) shown.elementAt(i);
@@ -106,6 +122,7 @@
       else if (!(fi instanceof ButtonField || fi instanceof LWToolbarField))
         setFieldValue(fi.getFieldId(), fi.getValue());
     }
+    shownValues = kept;
   }
 
   public void setProductLine(String pl)         { productLine = pl; }
@@ -137,6 +154,8 @@
     currentDetail = null;
     errorField = null;
     pendingDoubleFC = null;
+    pendingLeave = null;
+    shownValues.clear();
     lastRow = 0;
     userLabels.clear();
     containers.put(info.formId, formPanel);
@@ -398,11 +417,56 @@
       ((TranslateMenu) fi).addRangeItem(minMax);
   }
 
-  /** Ends the build: fills the key fields from the key values passed by the last form. */
+  /**
+   * Ends the build: fills the key fields from the key values passed by the last form, and takes
+   * the input values then shown as the ones the server has.
+   */
   public void formLoaded()
   {
     setFieldValuesFromSubForm(passedKeyValues(), -1, null);
+    shownValues = inputValues();
     formPanel.invalidate();
+  }
+
+  /**
+   * The values of the fields the user types into, by field id, and by "id:line" per detail line;
+   * the function-code fields are left out.
+   */
+  Hashtable inputValues()
+  {
+    Hashtable h = new Hashtable();
+    FieldInfo fcField = fcField();
+    for (int i = 0; i < fields.size(); i++) {
+      FieldInfo fi = (FieldInfo) fields.elementAt(i);
+      if (fi instanceof DetailField) {
+        DetailField df = (DetailField) fi;
+        if (fi.getFieldId().equals(lineFcFieldId))
+          continue;
+        for (int line = 0; line < df.nextIndex; line++)
+          if (df.fields[line] instanceof TextBox)
+            h.put(fi.getFieldId() + ":" + line, value(df.getValue(line)));
+      } else if (fi instanceof TextBox && fi != fcField)
+        h.put(fi.getFieldId(), value(fi.getValue()));
+    }
+    return h;
+  }
+
+  /**
+   * Whether an input field shows a value other than the one it had when the form loaded or the
+   * last answer came; a field added since counts only once it holds a value.
+   */
+  public boolean hasUnsentChanges()
+  {
+    if (scrInfo == null)
+      return false;
+    Hashtable now = inputValues();
+    for (Enumeration e = now.keys(); e.hasMoreElements(); ) {
+      Object id = e.nextElement();
+      Object was = shownValues.get(id);
+      if (!now.get(id).equals(was != null ? was : ""))
+        return true;
+    }
+    return false;
   }
 
   /** The key values passed by the last form, for this form's header fields that import them. */
@@ -639,6 +703,7 @@
       return -1;
     }
     pendingDoubleFC = null;
+    pendingLeave = null;
     clearErrorField();
     FieldInfo fcField = fcField();
     if (fcField != null)
@@ -670,6 +735,7 @@
     if (bar)
       progress.stopIt();
     defaultValue = false;
+    shownValues = inputValues();
     String fieldId = reader.getErrorField();
     if (fieldId != null && field(fieldId.trim()) != null)
       showErrorField(fieldId.trim(), dataSource.getStatusMessage());
@@ -814,8 +880,19 @@
       doFunctionCode(e.getItem().toString());
   }
 
+  /**
+   * Opens a form. With confirmLeave on and unsent changes on the form, the first request for a
+   * form only says so; a second request for the same form opens it.
+   */
   void requestForm(String pl, String token, String fc)
   {
+    String leave = (pl != null ? pl : productLine) + " " + token;
+    if (confirmLeave && !leave.equals(pendingLeave) && hasUnsentChanges()) {
+      pendingLeave = leave;
+      fireFormEvent(FormEvent.DATA_UPDATED, fc, "Changes not sent: press again to leave the form");
+      return;
+    }
+    pendingLeave = null;
     transferType = 0;
     passKeyValues();
     if (formListener != null)
